When the account_fragment layout loses more than one of the views that AccountFragmentBinding needs, binding it reports only the first missing one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order in which the binding looks them up, so that a layout can be repaired in one go. The exception type should stay the same, and so should the message when just one view is missing. A complete layout must bind as it does today.

The job of bind is to turn an inflated layout into a set of typed views, and to say clearly what is wrong when it cannot. The second half is weaker than it could be. The local id is set before each lookup, the labeled block is left at the first lookup that fails, and the error path turns that one id into a resource name and puts it at the end of a NullPointerException message. Anything else that is absent from the same layout goes unmentioned.

That matters most when a layout is reworked, because views tend to disappear or be renamed several at a time. Take a root that has lost both bag_layout and vip_header. Today the break happens with id holding R.id.bag_layout, so the message is "Missing required view with ID: " followed by the resource name ending in id/bag_layout. Nothing hints that vip_header is gone too. The developer puts bag_layout back, builds, opens the screen again and meets the same exception with a different name.

With the change, the same root gives a message with the same beginning, then the name ending in id/bag_layout, a comma and a space, and the name ending in id/vip_header. If only bag_layout is missing, the scan finds nothing further and the text is exactly what it is now. I want that property because the singular wording of the prefix still reads naturally for the usual case, and anyone who searches logs for the prefix keeps finding it.

The obvious alternative is to drop the early exit and let each lookup record its own failure before going on to the next. I decide against it. Every lookup would need a changed branch, the views would have to stay in scope as possibly null until a final check, and the plain rule that the constructor call is reached only with everything found would be lost. The labeled block does the successful case well, and I would rather leave that path alone and do the additional work only once it is known that binding has failed.

So the error path hands root and id to a small private helper, which goes over a constant array of the required ids and asks ViewBindings for each one again. The cost is a second search of the view tree, but only just before an exception is thrown, so a layout that binds normally does no additional lookups. The array is a static field built once with the class, and nine ints are not worth worrying about.

The price of this design is that the ids are written down twice, once in the lookups and once in the array. I limit the damage by making the helper start from the id that actually failed, not from the array. If somebody later adds a lookup and forgets the array, a failure of that lookup still names it correctly, and the only loss is that it may go unmentioned when an earlier view is missing as well. A comment on the array says that it has to follow the lookups in bind, in the same order.

Starting from the failed id means the loop must skip that id when it comes to it, otherwise the name would appear twice. The order also comes out right. The array is in field order, and the lookups run in field order, so whatever precedes the failed id in the array has already been found and cannot be added after it. The names therefore read from top to bottom in the same sequence as the fields.

The helper only asks whether a view with the id exists, so it stores the result as a plain View. A child that is present but of the wrong class is not missing and is not listed. That kind of mistake is a separate failure, and I do not want to mix it into this message. A root of the wrong type is likewise left to the existing cast to LinearLayout, which is reached only when every view is there.

Nothing changes for callers. The fragment that uses this class inflates it with attachToParent false and then reads the views through the public fields, and neither the signatures nor the fields are touched. The exception remains a NullPointerException. Two comments would become inaccurate, though: the header says the exception carries the name of the first id not found, and the example above the throw describes a single name. Both need to describe the full list, and the remark on id should say that it holds the first missing view.

A test should bind a root without bag_layout and compare the whole message with the prefix plus that one resource name. A second should leave out bag_layout and vip_header and expect both names, in that order, each exactly once. A third should use an empty LinearLayout and expect all nine names in field order, which also pins the array against the lookups. Finally, a complete layout should still bind with every field set.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of account_fragment: inflate builds the layout and hands it to bind, which looks
  * up each required child by id in field order and then builds the binding, or throws with the
- * resource name of the first id it could not find. The root must be the layout's LinearLayout,
- * since bind casts it.
+ * resource names of all the ids it could not find, in that same order. The root must be the
+ * layout's LinearLayout, since bind casts it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
  * The views of account_fragment.
  */
 public final class AccountFragmentBinding {
+  // Every id that bind looks up, in the same order. Only the error path reads it, to name all the
+  // missing views at once; a lookup added to bind needs its id here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.alipay_option,
+      R.id.bag_layout,
+      R.id.coin_header,
+      R.id.personal_home_layout,
+      R.id.price_list,
+      R.id.recharge_button,
+      R.id.union_pay_option,
+      R.id.vip_header,
+      R.id.wechat_option,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -82,7 +97,7 @@
 
   @NonNull
   public static AccountFragmentBinding bind(@NonNull View root) {
-    // id is set before each lookup, so after a break it holds the id of the view that was missing.
+    // id is set before each lookup, so after a break it holds the id of the first missing view.
     int id;
     // Labeled block: each failed lookup breaks out of it to the error path below; only the final
     // return leaves it with a binding.
@@ -147,9 +162,32 @@
       // with another top-level type fails here with a ClassCastException.
       return new AccountFragmentBinding((LinearLayout) root, alipayOption, bagLayout, coinHeader, personalHomeLayout, priceList, rechargeButton, unionPayOption, vipHeader, wechatOption);
     }
-    // Example: if bag_layout is absent, id still holds R.id.bag_layout and its resource name ends
-    // the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if bag_layout and vip_header are absent, id still holds R.id.bag_layout, and the
+    // message ends with the resource names of both, bag_layout first.
+    String missingNames = missingNames(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Gives the resource names of the required views that root lacks, separated by commas. The name
+   * of firstMissingId, the id whose lookup failed in bind, always comes first.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View: only its presence matters here, not its type.
+      View view = ViewBindings.findChildViewById(root, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
